Touch input only reports a tap on the frame it lands in. Once that frame ends, the canvas says nothing more about a finger that stays on the screen, and moving it is ignored entirely. That rules out dragging, scrolling lists, or steering by touch.

I want the canvas to also report a touch that is still down: its current position as it moves, and how far it moved since the previous frame. It should end when the finger lifts, even if the lift is reported off screen.

The existing one-frame tap behaviour, which menus rely on, must stay exactly as it is.

Today a touch position is recorded only by pointerPressed. If the press lands inside the screen and outside the two bottom corner zones, it stores pointerX and pointerY. Those two values live for one frame: beginInput arms them at the start of a frame, and endInput, called from finishFrame, sets both back to -1. hasPointer and pointerInRect read only these fields. There is no pointerDragged override, so the default from Canvas does nothing. pointerReleased only turns corner-zone releases into soft-key releases. The result is that game code learns a finger went down somewhere and nothing else. It cannot tell whether the finger is still there or where it has gone.

The one-frame tap is the right model for menus. Menu code calls pointerInRect on a cell to decide whether the cell was chosen. If pointerX kept its value while the finger rested, that check would succeed every frame and a single touch would fire repeatedly. So I cannot simply stop clearing pointerX in endInput, or make pointerDragged write into pointerX. Both would change what pointerInRect returns to the menu code. The held-touch state has to live beside the tap state, not replace it.

I add a small, separate set of fields: touchDown, touchX and touchY for the live touch. I also add touchFrameX and touchFrameY for the position at the last frame start, and touchDeltaX and touchDeltaY for the movement between frame starts. A touch begins in the same branch of pointerPressed that records a tap, so it obeys the same rules as a tap. Presses outside the screen are still dropped, and presses in the soft-key corners still become keyPressed calls and start no touch. At the press, the frame anchor is set to the press point, so the first delta measures from where the finger went down.

pointerDragged becomes a real override. When no touch is down it does nothing. That covers drags that began in a soft-key corner and drags with no press at all. While a touch is down, it copies the new position, clamped with Math.max and Math.min to 0 through screenWidth and 0 through screenHeight. Clamping rather than ignoring matters here. If a finger slides past an edge and the drag were dropped, the reported position would freeze at the last in-screen point. Clamping makes it sit on the edge instead, which is what a slider or scroll needs. The bounds are inclusive, matching the x > screenWidth test in pointerPressed, which accepts x equal to screenWidth.

Ending the touch needs care. pointerReleased returns at once when the release point is off screen. If I cleared the touch after that check, a finger lifted beyond an edge would leave touchDown true forever. So the touch is ended first, unconditionally, and the bounds check runs afterwards, guarding only the soft-key releases exactly as before. A release inside a corner zone after an ordinary touch still calls keyReleased for that soft key as it does today. That only queues a release for a key that is not down, and releaseKeys then clears it without effect, so I leave that path alone.

For the per-frame delta I considered sampling inside beginInput. But beginInput and endInput call each other when called out of turn, and I do not want the sampling to run twice or in the middle of that recovery. updateFrame is the single place that starts a frame for game code, and it already calls beginInput last. I add a call to a new private sampleTouch right after it. While a touch is down, sampleTouch sets the delta to the current position minus the anchor and then moves the anchor to the current position. With no touch, it zeroes the delta and sets the anchor to -1. finishFrame needs no change, because the held touch is meant to outlive the frame.

resetInput must drop the touch too. Its comment says it drops all key and pointer state, and hideNotify and showNotify call it when the exit dialog goes up. A finger resting on the screen when the game is paused should not come back as a held touch after the dialog closes. It would be stale, and its release may never arrive. So resetInput clears touchDown, all four positions and both deltas.

The public surface is small and mirrors what exists. isTouchDown reports the live touch. getTouchX and getTouchY return the position, or -1 when no touch is down, the same sentinel pointerX uses. getTouchDeltaX and getTouchDeltaY report movement since the previous frame start. touchInRect is the held-touch twin of pointerInRect, with the same inclusive edges. For x 10 and width 20, a touch at x 30 counts as inside.

Here is one example. A finger goes down at (100, 50) between frames and is dragged to (110, 50) before updateFrame. Today that frame sees hasPointer true at (100, 50). After finishFrame, hasPointer is false, and every later frame knows nothing although the finger is still there. With the change, that first frame still sees hasPointer true at (100, 50), because pointerX is untouched by drags. It also sees isTouchDown true, getTouchX 110, and a delta of (10, 0). The next frame sees hasPointer false, as before, with the touch still at (110, 50) and a delta of (0, 0). If the finger then moves to (104, 50), the frame after that reports a delta of (-6, 0).

Here is a second example. A finger presses at (20, 100), outside the corner zones because y is not above 183, and slides left off the screen to x -15 before lifting at (-15, 100). Today nothing after the first frame is reported, and the off-screen release is ignored. With the change, the drag clamps touchX to 0. The release clears the touch even though pointerReleased then returns early on the bounds check, so the next frame reports isTouchDown false and a zero delta.

A press inside a soft-key corner, say (10, 200) on the 176 by 208 screen, behaves as it does now: keyPressed with keyLeftSoftCode and no position. It starts no touch, and later drags are ignored because touchDown stays false. That keeps soft keys and touch gestures from bleeding into each other.

Tests should pin down several things. pointerInRect and hasPointer still go false after finishFrame while isTouchDown stays true. The first delta is measured from the press point, and later deltas from the previous frame start. A release outside the screen still ends the touch. Drags past an edge clamp to 0 or to screenWidth and screenHeight. A corner-zone press never starts a touch. resetInput, and so the pause path through hideNotify, leaves no touch behind. Key sampling order in updateFrame is unchanged, since sampleTouch runs after both key sampling and beginInput.

@@ -65,6 +65,23 @@
     private static int pointerY = -1;
     private static boolean pointerHeld = false;
 
+    /**
+     * A touch that began outside the soft-key zones stays down until its release, and its
+     * position follows drags. Unlike pointerX and pointerY it is not cleared at the end of each
+     * frame. A value of -1 in either coordinate means no touch is down.
+     */
+    private static boolean touchDown = false;
+    private static int touchX = -1;
+    private static int touchY = -1;
+    /**
+     * Touch position as of the last frame start, and how far the touch moved between the two
+     * most recent frame starts.
+     */
+    private static int touchFrameX = -1;
+    private static int touchFrameY = -1;
+    private static int touchDeltaX = 0;
+    private static int touchDeltaY = 0;
+
     // Touch zones in the bottom corners that act as the soft keys
     private static int softKeyWidth = 40;
     private static int softKeyHeight = 25;
@@ -344,6 +361,24 @@
     }
 
     /**
+     * Records how far a held touch moved since the previous frame start. A touch seen for the
+     * first time measures from where it went down, and no touch gives a zero delta.
+     */
+    private static void sampleTouch() {
+        if (touchDown) {
+            touchDeltaX = touchX - touchFrameX;
+            touchDeltaY = touchY - touchFrameY;
+            touchFrameX = touchX;
+            touchFrameY = touchY;
+        } else {
+            touchDeltaX = 0;
+            touchDeltaY = 0;
+            touchFrameX = -1;
+            touchFrameY = -1;
+        }
+    }
+
+    /**
      * Arms the pointer for a new frame. If the previous frame never ended, endInput runs first and
      * discards its position; otherwise a tap that arrived between frames survives into this one.
      */
@@ -383,9 +418,50 @@
     }
 
     /**
+     * True from the press of a touch outside the soft-key zones until its release, on every
+     * frame in between.
+     */
+    public static boolean isTouchDown() {
+        return touchDown;
+    }
+
+    /**
+     * Current touch position, or -1 when no touch is down.
+     */
+    public static int getTouchX() {
+        return touchX;
+    }
+
+    public static int getTouchY() {
+        return touchY;
+    }
+
+    /**
+     * Movement of the held touch between the two most recent frame starts; 0 when no touch is
+     * down.
+     */
+    public static int getTouchDeltaX() {
+        return touchDeltaX;
+    }
+
+    public static int getTouchDeltaY() {
+        return touchDeltaY;
+    }
+
+    /**
+     * Like pointerInRect, with the same inclusive edges, but for a touch that is still held.
+     */
+    public static boolean touchInRect(int x, int y, int rectWidth, int rectHeight) {
+        if (touchDown) {
+            return touchX >= x && touchX <= x + rectWidth && touchY >= y && touchY <= y + rectHeight;
+        }
+        return false;
+    }
+
+    /**
      * Taps outside the screen are ignored. The 40 by 25 bottom corners act as soft keys: on
      * 176x208 the left zone is x below 40 with y above 183, and the right zone is x above 136 with
-     * y above 183. Any other tap only records a position.
+     * y above 183. Any other tap records a position for one frame and starts a held touch.
      */
     protected final void pointerPressed(int x, int y) {
         if (x < 0 || x > screenWidth || y < 0 || y > screenHeight) return;
@@ -396,14 +472,36 @@
         } else {
             pointerX = x;
             pointerY = y;
-        }
-    }
-
-    /**
-     * Only the soft-key zones produce a release. An ordinary tap has no release step and is
-     * cleared by endInput instead.
+            touchDown = true;
+            touchX = x;
+            touchY = y;
+            // The first delta is measured from the press point.
+            touchFrameX = x;
+            touchFrameY = y;
+        }
+    }
+
+    /**
+     * Moves a held touch, clamping the position to the screen so a drag past an edge keeps
+     * reporting that edge. Drags with no held touch, such as those of a soft-key press, are
+     * ignored. The one-frame tap position is not moved.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (!touchDown) return;
+        touchX = Math.max(0, Math.min(x, screenWidth));
+        touchY = Math.max(0, Math.min(y, screenHeight));
+    }
+
+    /**
+     * Any release ends a held touch, even one reported outside the screen. Only the soft-key
+     * zones produce a key release; the tap position is cleared by endInput instead.
      */
     protected final void pointerReleased(int x, int y) {
+        if (touchDown) {
+            touchDown = false;
+            touchX = -1;
+            touchY = -1;
+        }
         if (x < 0 || x > screenWidth || y < 0 || y > screenHeight) return;
         if (x < softKeyWidth && y > screenHeight - softKeyHeight) {
             keyReleased(keyLeftSoftCode);
@@ -426,6 +524,13 @@
         pointerHeld = false;
         pointerX = -1;
         pointerY = -1;
+        touchDown = false;
+        touchX = -1;
+        touchY = -1;
+        touchFrameX = -1;
+        touchFrameY = -1;
+        touchDeltaX = 0;
+        touchDeltaY = 0;
     }
 
     /**
@@ -441,6 +546,8 @@
             sampleKeys();
         }
         beginInput();
+        // Held touches are measured once per frame, after the pointer is armed.
+        sampleTouch();
     }
 
     public static void finishFrame() {
